Opening a list dialog in these PDA tests searches the dialog's views for the ListView on every poll, then searches again after the wait succeeds. Each list should be found only once per poll and not again afterwards, since every menu test relies on this wait.

The list helper is the shared wait behind every menu test here: pending and programmed orders, standard messages and the chat history all go through it, often several times per test. Its predicate polls until the latest dialog differs from the `before` marker and `Host.list(Host.dialog())` returns a ListView. Once the wait returns, the helper makes the same `Host.list(Host.dialog())` call again to get the result. Locating a ListView inside a dialog probably means walking the dialog's view tree. So the search runs on every poll, and then the search the wait has just finished runs a second time.

My fix is to keep what the predicate finds. A one-element `ListView[]` holder is assigned inside the predicate, and the helper returns that element. An array is needed because a Java lambda cannot assign a local variable. The `&&` still short-circuits, so while the latest dialog is still `before`, no search happens at all. The holder is only written once a new dialog exists. I prefer this to an extra helper or a field, because the value only matters for the length of one call. A static field would also leak state from one test to the next.

There is one behavioural difference to check. The returned ListView is now the one seen when the condition became true, not one looked up a moment later. The old code could in principle return the list of a dialog that opened in between. That would be wrong for the caller, so the new result is if anything more accurate.

For example, take the first test's `list(pda, R.id.menuPendencia, null)`. Suppose the area dialog shows up on the third poll. The first two polls search for a ListView. They find a dialog that is not `before`, but it has no list yet. The third poll finds the list. Today a fourth search follows to fetch it; with this change the third poll's result is returned. For the row clicks that use `menu == 0` with `antes`, polls before the new dialog appears still skip the search entirely. The existing tests already pin this down, since the first two assert on the counts and items of the returned adapter.

@@ -70,8 +70,12 @@
         }
         // Comparing with before keeps the wait from accepting the previous list, which is still
         // the latest dialog until the task opens the next one.
-        Host.await(() -> ShadowDialog.getLatestDialog() != before && Host.list(Host.dialog()) != null);
-        return Host.list(Host.dialog());
+        // The list found by the poll that ends the wait is kept and returned, so the dialog is not
+        // searched for its ListView a second time.
+        ListView[] found = new ListView[1];
+        Host.await(() -> ShadowDialog.getLatestDialog() != before
+                && (found[0] = Host.list(Host.dialog())) != null);
+        return found[0];
     }
 
     private static AlertDialog shown() {
